Gunner ammo rotation ignores how much ammunition the vehicle actually carries. A weapon with six rounds left in the hold is chosen as often as one with sixty, so scarce ammo runs out early. If the current weapon runs completely dry before the random shot count is reached, the switch never comes and the gunner stays on a weapon that cannot fire. Switching also silently deletes whatever rounds the newly chosen weapon already had loaded. Rotation should follow the real stock, react at once to an empty weapon, and never lose rounds.

Today onShotFired adds the fired rounds to a counter stored on the gunner. It does nothing more until that counter reaches a threshold of 3 to 9. Only then does it gather every leaf other than the current one whose hasAmmo is true and pick one uniformly with candidates.get(gunner.m_217043_().m_188503_(candidates.size())). The only stock check is that boolean. Nothing in the choice reflects how many rounds a leaf has loaded or how many of its ammo items sit in the vehicle's item handler.

That blindness causes three separate losses in the file's one job, which is picking sensible ammunition for a gunner. First, the pick is uniform, so a nearly empty leaf is chosen as often as a well-stocked one. Second, the trigger depends only on the count. The caller reports each shot with onShotFired(gunner, vehicle, target, top, 1), so a leaf that empties before the threshold is reached probably never fires again, and the count never moves. Third, switchTo calls newLeaf.setRemainAmmo(0) on the chosen leaf. Any rounds already loaded there simply vanish, while the old leaf's rounds go back to the inventory through ejectOldAmmo.

Here is a concrete case. The current leaf A has threshold 8 and count 2. The shot that just happened used A's last loaded round, and the vehicle holds no A ammo. The count becomes 3, which is less than 8, so the method returns. A cannot fire again, so no later call arrives and the gunner is stuck on A. Under the new lines the method notices that A has nothing loaded and nothing in the hold, and it switches on this same shot.

A second case covers the choice. Leaf B has 4 rounds loaded and 60 of its ammo item in the inventory. Leaf C has none loaded and 6 in the inventory. Today each is picked with chance 1/2. If B is picked, its 4 loaded rounds are zeroed and lost before the reload. With the new lines, B has 64 rounds on hand and C has 6, so B is picked with chance 64/70 and C with 6/70. If B is picked, its 4 rounds go back into the hold before the reload pulls from it again.

The core of the change is a helper that measures a leaf's rounds on hand. It starts from Math.max(0, getRemainAmmo()). It then adds the count of every non-empty inventory stack whose item matches one of the leaf's listed ammo items, read through getReload().getAmmo().m_43908_(). This is the same list ejectOldAmmo already uses to build its return stack. I match on item identity with m_41720_, which is the same comparison the file already makes for the creative source. Without reload data, or with no listed ammo items, only the loaded rounds count. Such a weapon has nothing in the hold to draw on.

The creative source needs its own rule. It never runs out, and ejectOldAmmo already treats it as a sink for returned rounds. So when the handler holds AMMO_CREATIVE, a leaf counts as a fixed cap, STOCK_CAP, and every total is clamped to that cap as well. This keeps the weight sum a small int that m_188503_ can take. It also stops a huge hold from pushing one leaf's odds to nearly certain. With creative ammo, every candidate with listed ammo items sits at the cap, so the choice among them becomes uniform again, which is the behaviour today. The slot scan for the creative item now appears in two places, so I move it into one shared helper and ejectOldAmmo calls that helper too.

Candidates keep the existing hasAmmo test and also need more than zero rounds on hand. I considered relying on hasAmmo alone and using the count only as a weight. That would let the gunner switch onto a leaf that the exhaustion check would flag on its very next shot, or that could not fire at all. Requiring both tests keeps the candidate filter consistent with the exhaustion trigger. Each candidate carries its round count in a small record, and the pick is a plain cumulative roll: subtract weights from a roll in [0, total) until it drops below zero.

For the exhaustion trigger, I compute the current leaf before the counter is bumped. It counts as exhausted only when getRemainAmmo() is at most zero and the rounds-on-hand count is also zero. Checking the loaded count first means the inventory scan runs only on a shot that left the weapon empty, not on every shot. An exhausted leaf skips the threshold comparison. It then follows the same path as a normal switch: the counter resets, a fresh threshold is drawn, and candidates are examined. The existing comment that the reset happens even without a candidate therefore stays true. The exhaustion test depends on the shot already being taken off getRemainAmmo when the hook runs. That is probably so, but it still has to be checked against the firing code.

A leaf that is reloading with stock in the hold is not exhausted, because its inventory count is positive. So the normal rhythm of magazine, reload and magazine does not cause switches. If the hold really is empty for every other leaf too, the candidate list is empty and the method returns as it does today. The counter has still been reset, and each later exhausted call simply repeats that cheap check.

For the new leaf, I keep the design in which it starts empty and reloads, since that gives the switch its visible delay. Instead of zeroing its rounds, I run them through the same return path as the old leaf's. That means inserting them into the item handler, swallowing them if a creative source is present, or dropping them at the vehicle if no slot accepts them. The method is renamed ejectLoadedAmmo because it no longer handles only old rounds. Its parameter becomes weapon and its local becomes loadedAmmo. It also gains a getData() != null guard, because switchTo already treats a missing getData() on the new leaf as possible, and the old unguarded call would throw there.

One edge case remains. If the inventory is full, the new leaf's returned rounds land on the ground instead of being zeroed. That is still better than losing them, and it matches what already happens to the old leaf's rounds. The public entry point keeps its signature, so the existing caller compiles and behaves the same except for the new selection and exhaustion rules and the return of the new leaf's loaded rounds. The header comment and the comments about candidate filtering, the pick and the new leaf's reset are rewritten to describe the new behaviour.

Tests should pin down the following. An exhausted current leaf switches below the threshold and resets the count. A leaf with hasAmmo true but nothing loaded or stocked is never chosen. Weights follow the rounds on hand, for example 64 against 6. A creative source caps every leaf equally, giving a uniform choice. The new leaf's loaded rounds end up in the inventory, or are dropped when no slot accepts them, before its reload starts.

@@ -1,19 +1,24 @@
 /*
  * On the server, counts rounds a gunner fires from a tracked or wheeled vehicle's multi-weapon.
- * After a random 3 to 9 rounds, it switches to another leaf weapon that still has ammo. Leaves are
+ * After a random 3 to 9 rounds, or at once when the current leaf has nothing loaded and nothing
+ * left in the vehicle inventory, it switches to another leaf weapon that still has ammo. The choice
+ * is weighted by the rounds each leaf has on hand, so plentiful ammo is spent first. Leaves are
  * index paths through nested multi-weapons, and the current leaf is found by following selected
  * indices. A switch returns the old leaf's loaded rounds to the vehicle inventory or drops them,
- * selects the new path, then empties and reloads the new leaf. Counter state lives on the gunner.
+ * selects the new path, then returns the new leaf's loaded rounds the same way and reloads it.
+ * Counter state lives on the gunner.
  */
 package org.zenmerio.rvp.entity.gunner.behavior.action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 import org.zenmerio.rvp.entity.gunner.GunnerEntity;
 import org.zenmerio.rvp.vehicle.RVP_VehicleMultiWeapons;
@@ -28,6 +33,9 @@
 public final class RVP_GunnerAmmoSelector {
 	private static final int SWITCH_SHOT_MIN = 3;
 	private static final int SWITCH_SHOT_MAX = 9;
+	// Upper bound on the rounds counted for one leaf. A creative source counts as this much, and it
+	// keeps the weight total small.
+	private static final int STOCK_CAP = 512;
 
 	private RVP_GunnerAmmoSelector() {
 	}
@@ -68,8 +76,13 @@
 
 		// Whole bursts count: with threshold 5 and count 3, a 4-round burst gives 7, which
 		// triggers a switch, and the surplus 2 is discarded by the reset.
+		// A leaf with nothing loaded and nothing left in the vehicle inventory cannot fire again, so
+		// no later shot would reach the threshold; such a leaf switches on this shot instead.
+		LeafPath current = currentLeaf(multi);
+		boolean exhausted = current.weapon().getRemainAmmo() <= 0
+				&& availableRounds(vehicle, current.weapon()) <= 0;
 		gunner.setAmmoSwitchShotCount(gunner.getAmmoSwitchShotCount() + firedRounds);
-		if (gunner.getAmmoSwitchShotCount() < gunner.getAmmoSwitchShotThreshold()) {
+		if (!exhausted && gunner.getAmmoSwitchShotCount() < gunner.getAmmoSwitchShotThreshold()) {
 			return;
 		}
 
@@ -78,20 +91,24 @@
 		gunner.setAmmoSwitchShotCount(0);
 		gunner.setAmmoSwitchShotThreshold(nextThreshold(gunner));
 
-		LeafPath current = currentLeaf(multi);
-		List<LeafPath> candidates = new ArrayList<>(leaves.size());
+		List<Candidate> candidates = new ArrayList<>(leaves.size());
 		for (LeafPath leaf : leaves) {
-			// Excludes the current leaf by path and any leaf whose hasAmmo is false.
-			if (!leaf.path().equals(current.path()) && leaf.weapon().hasAmmo()) {
-				candidates.add(leaf);
+			// Excludes the current leaf by path, any leaf whose hasAmmo is false and any leaf with
+			// no rounds loaded or in the vehicle inventory.
+			if (leaf.path().equals(current.path()) || !leaf.weapon().hasAmmo()) {
+				continue;
+			}
+			int rounds = availableRounds(vehicle, leaf.weapon());
+			if (rounds > 0) {
+				candidates.add(new Candidate(leaf, rounds));
 			}
 		}
 		if (candidates.isEmpty()) {
 			return;
 		}
 
-		// Picks one candidate uniformly at random.
-		LeafPath selected = candidates.get(gunner.m_217043_().m_188503_(candidates.size()));
+		// Picks one candidate with odds in proportion to its rounds on hand.
+		LeafPath selected = pickWeighted(gunner, candidates);
 		switchTo(vehicle, multi, current.weapon(), selected);
 		gunner.resetReloadSettle();
 	}
@@ -154,7 +171,7 @@
 		while (oldLeaf instanceof VehicleMultiWeapons nested && !nested.getSubWeapons().isEmpty()) {
 			oldLeaf = nested.getSelectedWeapon();
 		}
-		ejectOldAmmo(vehicle, oldLeaf);
+		ejectLoadedAmmo(vehicle, oldLeaf);
 		VehicleMultiWeapons multi = top;
 		AbstractVehicleWeapon<?> newLeaf = target.weapon();
 		// Sets each level's selected index in turn, moving into a nested multi-weapon so the next
@@ -173,32 +190,32 @@
 		while (newLeaf instanceof VehicleMultiWeapons nested && !nested.getSubWeapons().isEmpty()) {
 			newLeaf = nested.getSelectedWeapon();
 		}
-		// The new leaf starts empty. A reload starts only when its data has a positive reload
-		// time.
-		newLeaf.setRemainAmmo(0);
+		// The new leaf starts empty: its loaded rounds go back to the vehicle inventory the same way
+		// as the old leaf's, so none are lost. A reload starts only when its data has a positive
+		// reload time.
+		ejectLoadedAmmo(vehicle, newLeaf);
 		if (newLeaf.getData() != null && newLeaf.getData().getReload().getTime() > 0) {
 			newLeaf.startReload();
 		}
 	}
 
-	private static void ejectOldAmmo(AbstractVehicle vehicle, AbstractVehicleWeapon<?> oldWeapon) {
-		int oldAmmo = oldWeapon.getRemainAmmo();
+	private static void ejectLoadedAmmo(AbstractVehicle vehicle, AbstractVehicleWeapon<?> weapon) {
+		int loadedAmmo = weapon.getRemainAmmo();
 		// With no rounds, client side or no reload data, nothing is returned, but the rounds are
 		// still zeroed below.
-		if (oldAmmo > 0 && !vehicle.m_9236_().m_5776_() && oldWeapon.getData().getReload() != null) {
-			var ammoArray = oldWeapon.getData().getReload().getAmmo().m_43908_();
+		if (loadedAmmo > 0 && !vehicle.m_9236_().m_5776_() && weapon.getData() != null
+				&& weapon.getData().getReload() != null) {
+			var ammoArray = weapon.getData().getReload().getAmmo().m_43908_();
 			if (ammoArray.length > 0) {
 				// The returned stack copies the first listed ammo item, sized to the leftover
 				// rounds; the reference lets the lambda replace it.
 				AtomicReference<ItemStack> returnStack = new AtomicReference<>(ammoArray[0].m_41777_());
-				returnStack.get().m_41764_(oldAmmo);
+				returnStack.get().m_41764_(loadedAmmo);
 				vehicle.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
 					// A creative ammo source swallows the returned rounds
-					for (int i = 0; i < itemHandler.getSlots(); i++) {
-						if (itemHandler.getStackInSlot(i).m_41720_() == AllItems.AMMO_CREATIVE.get()) {
-							returnStack.set(ItemStack.f_41583_);
-							return;
-						}
+					if (hasCreativeAmmo(itemHandler)) {
+						returnStack.set(ItemStack.f_41583_);
+						return;
 					}
 					for (int i = 0; i < itemHandler.getSlots(); i++) {
 						returnStack.set(itemHandler.insertItem(i, returnStack.get(), false));
@@ -213,7 +230,7 @@
 				}
 			}
 		}
-		oldWeapon.setRemainAmmo(0);
+		weapon.setRemainAmmo(0);
 	}
 
 	private static int nextThreshold(GunnerEntity gunner) {
@@ -222,8 +239,82 @@
 	}
 
 	/**
+	 * Rounds a leaf has on hand: its loaded rounds plus every inventory stack whose item is one of
+	 * its listed ammo items, capped at STOCK_CAP. A creative ammo source counts as the cap. Without
+	 * reload data or listed ammo items only the loaded rounds count.
+	 */
+	private static int availableRounds(AbstractVehicle vehicle, AbstractVehicleWeapon<?> weapon) {
+		int loaded = Math.max(0, weapon.getRemainAmmo());
+		if (weapon.getData() == null || weapon.getData().getReload() == null) {
+			return Math.min(loaded, STOCK_CAP);
+		}
+		var ammoArray = weapon.getData().getReload().getAmmo().m_43908_();
+		if (ammoArray.length == 0) {
+			return Math.min(loaded, STOCK_CAP);
+		}
+		AtomicInteger stock = new AtomicInteger(loaded);
+		vehicle.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
+			if (hasCreativeAmmo(itemHandler)) {
+				stock.set(STOCK_CAP);
+				return;
+			}
+			// Counting stops once the cap is reached.
+			for (int i = 0; i < itemHandler.getSlots() && stock.get() < STOCK_CAP; i++) {
+				ItemStack stack = itemHandler.getStackInSlot(i);
+				if (!stack.m_41619_() && isListedAmmo(stack, ammoArray)) {
+					stock.addAndGet(stack.m_41613_());
+				}
+			}
+		});
+		return Math.min(stock.get(), STOCK_CAP);
+	}
+
+	private static boolean isListedAmmo(ItemStack stack, ItemStack[] ammoArray) {
+		for (ItemStack ammo : ammoArray) {
+			if (stack.m_41720_() == ammo.m_41720_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasCreativeAmmo(IItemHandler itemHandler) {
+		for (int i = 0; i < itemHandler.getSlots(); i++) {
+			if (itemHandler.getStackInSlot(i).m_41720_() == AllItems.AMMO_CREATIVE.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls over the summed weights, so a candidate with 64 rounds against one with 6 is chosen
+	 * with odds 64/70. Every weight is at least 1 and at most STOCK_CAP.
+	 */
+	private static LeafPath pickWeighted(GunnerEntity gunner, List<Candidate> candidates) {
+		int total = 0;
+		for (Candidate candidate : candidates) {
+			total += candidate.weight();
+		}
+		int roll = gunner.m_217043_().m_188503_(total);
+		for (Candidate candidate : candidates) {
+			roll -= candidate.weight();
+			if (roll < 0) {
+				return candidate.leaf();
+			}
+		}
+		return candidates.get(candidates.size() - 1).leaf();
+	}
+
+	/**
 	 * A weapon plus the selected-index path from the top multi-weapon that reaches it.
 	 */
 	private record LeafPath(List<Integer> path, AbstractVehicleWeapon<?> weapon) {
 	}
+
+	/**
+	 * A leaf that may be switched to, with its rounds on hand as its selection weight.
+	 */
+	private record Candidate(LeafPath leaf, int weight) {
+	}
 }
